The video widget handles its custom icons unevenly. For play, pause, fullscreen and shrink, a configured icon that is blank or fails to load falls back to the bundled image. A loading icon that fails to load leaves the player with no loading indicator set from the widget at all. That path is also resolved to a resource location twice before it is loaded. I want all five icons to follow one rule: use the configured image when it loads, otherwise use the bundled default. A mistyped path should never change which indicator appears.

Today creatUi reads five properties up front with getFinalProperty: playIcon, pauseIcon, fullScreenIcon, shrinkIcon and loadingIcon. It then runs one hand-written if/else block per icon. The four control icons share the same shape. A non-null value whose trim is not empty goes through getLocalIcon. If that returns null, the setter gets the bundled drawable id from ResourceUtil.getDrawableId ("play_new", "pause_new", "expand_new", "shrink_new"). Otherwise it gets the bitmap. A null or blank value goes straight to the bundled id. That is four copies of the same pattern, twelve or thirteen lines each, which differ only in the setter and the drawable name.

The loading icon block does not follow that pattern, and that is where the real problem sits. Its non-blank branch first runs ResourceManager.getResourcePathFormRes on the property and swaps in convertToAssetPath when the file does not exist. It then passes the result to getLocalIcon. But getLocalIcon itself starts with getResourcePathFormRes and the same asset-path conversion. So the loading path is resolved twice, once on the raw property value and once on an already resolved path. At best that is redundant. If resolution is not idempotent, which is probably the case for a prefix-based conversion, the second pass produces a path that does not exist, and the load returns null.

The bigger difference is what happens on null. For loadingIcon, a null bitmap means setIconLoading is never called. The existing comment says so: there is no bundled fallback. The blank branch, by contrast, installs "loading_red". So a widget with no loadingIcon gets the red loading indicator. A widget whose loadingIcon points at a missing or unreadable file gets whatever the player uses when nobody sets one, which is probably not the same image. The result depends on whether someone mistyped a path, which is the opposite of what a fallback is for.

Take two concrete inputs. With loadingIcon set to "" the present code trims to "", takes the else branch and calls setIconLoading with the "loading_red" drawable. With loadingIcon set to a path whose file is missing, the present code resolves it once, resolves it again inside getLocalIcon, gets null back, and calls nothing. Under the new lines both inputs end in setIconLoading with the "loading_red" drawable. A path that does load still ends in setIconLoading with bitmap2Drawable of that bitmap, now resolved only once. For playIcon the outcomes do not change. A loadable path gives setIconPlay with the bitmap. A blank or failing path gives setIconPlay with the "play_new" id.

I want one rule in one place. The natural seam is a private method that takes a property name, reads it with getFinalProperty, returns null for a null or blank value, and otherwise returns getLocalIcon of the value. It passes the untrimmed string, as the present code does, so a path with stray spaces behaves exactly as before. With that helper, each of the five icons becomes the same small decision: bitmap if not null, bundled default if null. The duplicated property reads and the duplicated blank checks disappear, and the loading icon stops doing its own path resolution because getLocalIcon already does it.

I considered a table of property name, default name and setter, looped over. The setters have different parameter types, though: setIconPlay and its siblings take either an int id or a Bitmap, and setIconLoading takes a Drawable. In this Java style that would mean an interface or anonymous class per entry, which is more machinery than the five short blocks it replaces. I also considered keeping the loading branch's explicit resolution and skipping getLocalIcon there. That would still leave two copies of the resolution logic to drift apart. Routing everything through getLocalIcon is simpler and matches the other four icons.

The bundled drawable names currently appear as literals inside each branch, and "play_new" and the others each show up twice. Once the branches collapse, each name appears once. I am still pulling them up into private static final constants next to the fields, so the set of defaults reads as one table at the top of the class. The class is Serializable, but static constants do not take part in serialization, so serialVersionUID and the stored form are unaffected.

For the loading icon I compute a Drawable first and call setIconLoading once. The bitmap case uses ImageUtil.bitmap2Drawable. The fallback uses context.getResources().getDrawable with the "loading_red" id, exactly as the present blank branch does. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. A single setter call also makes it obvious that the loading indicator is now always set, and the old comment saying otherwise has to go.

The order of setter calls on the player stays the same: play, pause, expand, shrink, loading, then the progress thumb, the progress layer drawables and the controller. The one ordering change is that the five property reads now happen just before their own setter instead of all at the start. getFinalProperty reads widget properties and probably has no side effects, so interleaving the reads should be harmless. I would still check that nothing in BaseWidgetModel counts or caches those reads in an order-sensitive way.

The file header says creatUi sets icons "from widget properties or bundled drawables". That was not quite true for the loading icon, and it should now state the fallback rule for all icons. I am updating it to say that any icon property that is blank or fails to load falls back to the bundled drawable. The new helper gets its own short comment saying that null means "use the default". That keeps the contract visible where the callers read it. Nothing about the lifecycle receiver, render, setAutoPlay or setUrl changes, and their comments stay as they are.

There are a few edge cases. A property of "   " trims to empty and yields null, so the default is used, as today. A property that is null, because the widget never declared it, is handled by the same check. A property that names an existing asset but whose image cache returns null, for example because of an unsupported format, now falls back for the loading icon as it already did for the others. There is no case where a configured icon that loads today stops loading, except where the double resolution was what made the loading path work. That would need a path for which the second getResourcePathFormRes pass yields a real file and the first does not, and I consider it unlikely.

Callers are unaffected at the API level. ModelFactory constructs the widget with new NativeVideo(context), and the constructor, creatUi's signature and all public methods keep their shape. What a caller could notice is visual: a widget with a broken loadingIcon path now shows the bundled red loading indicator instead of the player's own default.

A test should pin down the loading icon in three states. Blank should give the "loading_red" drawable, a loadable path should give that bitmap wrapped as a Drawable, and a missing file should now also give "loading_red". One of the four control icons needs the same three checks to show the rule is shared. It is also worth asserting that the loading path passes through getResourcePathFormRes only once, for example with a resource manager stub that records its inputs. That guards against the double resolution returning if someone later inlines the lookup again.

Finally, the rest of creatUi stays as it is. The progress thumb still uses "progress_thumb_new", the layer drawable is still R.drawable.biz_video_progressbar, the anonymous IPlayerImpl is still installed, and the player is still published under "videoPlayer" in the function map. Those are outside this concern and have no configurable-with-fallback pattern to unify.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VideoPlayer as a widget model. creatUi builds the player, sets its control icons from
- * widget properties or bundled drawables, and publishes it in the activity's function map. render
+ * Wraps a VideoPlayer as a widget model. creatUi builds the player, sets its control icons and
+ * loading indicator from widget properties, falling back to bundled drawables for any icon
+ * property that is blank or fails to load, and publishes it in the activity's function map. render
  * then applies the autoPlay and url properties. The constructor registers a receiver for
  * "activityEvent" broadcasts that forwards pause and resume to the player and tears down both
  * receivers on destroy. creatUi must run before render, setUrl, start, stop or pause, because each
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.peldelia.emp.client.core.BaseActivity;
 import com.meltadex.SalesForcesPhone.R;
@@ -47,6 +49,15 @@
      */
     private ActivityBroadcast receiver = null;
 
+    /**
+     * Bundled drawables used when an icon property is blank or its path does not load.
+     */
+    private static final String DEFAULT_PLAY_ICON = "play_new";
+    private static final String DEFAULT_PAUSE_ICON = "pause_new";
+    private static final String DEFAULT_EXPAND_ICON = "expand_new";
+    private static final String DEFAULT_SHRINK_ICON = "shrink_new";
+    private static final String DEFAULT_LOADING_ICON = "loading_red";
+
     public NativeVideo(BaseActivity context) {
         super(context);
         // The receiver is live from construction, so lifecycle events may arrive before creatUi
@@ -71,84 +82,52 @@
 
         myVideoPlayer.setNativeModelID(modelId);
 
-        String playIcon = getFinalProperty("playIcon");
-        String pauseIcon = getFinalProperty("pauseIcon");
-        String fullScreenIcon = getFinalProperty("fullScreenIcon");
-        String shrinkIcon = getFinalProperty("shrinkIcon");
-        String loadingIcon = getFinalProperty("loadingIcon");
-        Bitmap bitmapIcon;
-
-        // The same rule applies to the play, pause, expand and shrink icons. A non-blank path is
-        // tried as a local bitmap, and the bundled drawable is used if that load returns null. A
-        // blank value such as "  " trims to "" and goes straight to the bundled drawable.
-        if (playIcon != null && !playIcon.trim().equals("")) {
-            bitmapIcon = getLocalIcon(playIcon);
-            if (bitmapIcon == null) {
-                myVideoPlayer
-                        .setIconPlay(ResourceUtil.getDrawableId(context,
-                                "play_new"));
-            } else {
-                myVideoPlayer.setIconPlay(bitmapIcon);
-            }
-        } else {
+        // The same rule applies to the play, pause, expand, shrink and loading icons. A non-blank
+        // path is tried as a local bitmap, and the bundled drawable is used when the value is
+        // blank (such as "  ") or the load returns null.
+        Bitmap bitmapIcon = loadIconProperty("playIcon");
+        if (bitmapIcon == null) {
             myVideoPlayer.setIconPlay(ResourceUtil.getDrawableId(context,
-                    "play_new"));
-        }
-
-        if (pauseIcon != null && !pauseIcon.trim().equals("")) {
-            bitmapIcon = getLocalIcon(pauseIcon);
-            if (bitmapIcon == null) {
-                myVideoPlayer.setIconPause(ResourceUtil.getDrawableId(context,
-                        "pause_new"));
-            } else {
-                myVideoPlayer.setIconPause(bitmapIcon);
-            }
-        } else {
+                    DEFAULT_PLAY_ICON));
+        } else {
+            myVideoPlayer.setIconPlay(bitmapIcon);
+        }
+
+        bitmapIcon = loadIconProperty("pauseIcon");
+        if (bitmapIcon == null) {
             myVideoPlayer.setIconPause(ResourceUtil.getDrawableId(context,
-                    "pause_new"));
-        }
-
-        if (fullScreenIcon != null && !fullScreenIcon.trim().equals("")) {
-            bitmapIcon = getLocalIcon(fullScreenIcon);
-            if (bitmapIcon == null) {
-                myVideoPlayer.setIconExpand(ResourceUtil.getDrawableId(
-                        context, "expand_new"));
-            } else {
-                myVideoPlayer.setIconExpand(bitmapIcon);
-            }
-        } else {
+                    DEFAULT_PAUSE_ICON));
+        } else {
+            myVideoPlayer.setIconPause(bitmapIcon);
+        }
+
+        bitmapIcon = loadIconProperty("fullScreenIcon");
+        if (bitmapIcon == null) {
             myVideoPlayer.setIconExpand(ResourceUtil.getDrawableId(context,
-                    "expand_new"));
-        }
-
-        if (shrinkIcon != null && !shrinkIcon.trim().equals("")) {
-            bitmapIcon = getLocalIcon(shrinkIcon);
-            if (bitmapIcon == null) {
-                myVideoPlayer.setIconShrink(ResourceUtil.getDrawableId(context,
-                        "shrink_new"));
-            } else {
-                myVideoPlayer.setIconShrink(bitmapIcon);
-            }
-        } else {
+                    DEFAULT_EXPAND_ICON));
+        } else {
+            myVideoPlayer.setIconExpand(bitmapIcon);
+        }
+
+        bitmapIcon = loadIconProperty("shrinkIcon");
+        if (bitmapIcon == null) {
             myVideoPlayer.setIconShrink(ResourceUtil.getDrawableId(context,
-                    "shrink_new"));
-        }
-
-        // Unlike the other icons, the loading icon is set as a Drawable. A non-blank path whose
-        // bitmap fails to load leaves setIconLoading uncalled, with no bundled fallback.
-        if (loadingIcon != null && !loadingIcon.trim().equals("")) {
-            String localpath = ResourceManager.getResourcePathFormRes(loadingIcon);
-            if(!FileUtil.isFileExist(localpath)){
-                localpath = ResourceManager.convertToAssetPath(localpath);
-            }   
-            Bitmap bm = getLocalIcon(localpath);
-            if (bm != null) {
-                myVideoPlayer.setIconLoading(ImageUtil.bitmap2Drawable(bm));
-            }
-        } else {
-            myVideoPlayer.setIconLoading(context.getResources().getDrawable(
-                    ResourceUtil.getDrawableId(context, "loading_red")));
-        }
+                    DEFAULT_SHRINK_ICON));
+        } else {
+            myVideoPlayer.setIconShrink(bitmapIcon);
+        }
+
+        // The loading icon is set as a Drawable, so both the loaded bitmap and the bundled
+        // fallback are turned into one before the single setIconLoading call.
+        bitmapIcon = loadIconProperty("loadingIcon");
+        Drawable loadingDrawable;
+        if (bitmapIcon == null) {
+            loadingDrawable = context.getResources().getDrawable(
+                    ResourceUtil.getDrawableId(context, DEFAULT_LOADING_ICON));
+        } else {
+            loadingDrawable = ImageUtil.bitmap2Drawable(bitmapIcon);
+        }
+        myVideoPlayer.setIconLoading(loadingDrawable);
         myVideoPlayer.setProgressThumbDrawable(ResourceUtil.getDrawableId(
                 context, "progress_thumb_new"));
         myVideoPlayer.setProgressLayerDrawables(R.drawable.biz_video_progressbar);
@@ -184,6 +163,19 @@
         }   
         return ImageUtil.getIImageCache().getBitmapFromLocal(localpath,
                 context, true);
+    }
+
+    /**
+     * 读取属性指定的图标
+     * Returns null when the property is absent or blank, or when its path does not load, so the
+     * caller can fall back to the bundled drawable.
+     */
+    private Bitmap loadIconProperty(String propertyName) {
+        String path = getFinalProperty(propertyName);
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        return getLocalIcon(path);
     }
 
     private void setAutoPlay(String autoPlay) {
